A sign-in step can open the status page or the user info page, but afterwards it has no memory of having done so: which page it was, its position and the entry source are all gone. A step that needs to bring its page back has to have its caller supply everything again. Let a step report the sign-in page it opened last and open that page again the same way, with the reopening logged like any other. Once the profile list is shown, or the step is completed or cancelled, there should be nothing to reopen. Existing page opening stays as it is.

The navigator that a step hands out takes a position and an entry source for both the status page and the user info page. The position goes to the router, through presentAbove for the status page and insertScreen for the user info page, each with the controller's layout direction. The source is accepted and then used for nothing. Once either method returns, the step holds no trace of which page it put up.

That is awkward because the step is the natural owner of this knowledge. Callers take a step, log the page, ask for its navigator and open the page in a single chained call, so the navigator object is dropped straight away. If the page has to come back later, whoever wants it needs the kind of page, the position and the source, and none of them can be had from the step.

So the memory belongs in a field of the step and not in the navigator. Every call to navigator() builds a new anonymous object, and a field in there would be lost along with it. With the field on the step, all navigators of one step write to the same place, and the most recent opening wins whichever of them made it.

What I keep is a small immutable value, OpenedPage, with a kind, the position and the source. The kind is needed because the two pages reach the router by different calls, so a bare number could not be replayed correctly. Storing a Runnable that repeats the call would be shorter, but then a step could reopen the page without being able to say which one it was. The value answers both questions, through getLastOpenedPage and reopenLastPage.

Reopening goes back through navigator() instead of calling the router itself. That leaves one place that decides how each page is presented, and the page is simply recorded anew with the same values. The layout direction is not part of the record: the navigator reads it from the controller at the moment of opening, so a reopened page follows the controller's current direction. I think that is the right choice, since an old direction would look out of place beside whatever is opened next.

Take a status page opened at position 2 with some source S. Under the present lines the router gets presentAbove with 2 and the layout direction, and that is all; to repeat it, the caller must still have both 2 and S at hand. Under the new lines the router gets the same call, and the step also holds a record of kind SIGN_IN_STATUS, page 2 and source S. A later reopenLastPage logs 2 and S, leads to presentAbove with 2 again and returns true.

Now take a user info page opened at position 3, followed by the profile list. Today that is insertScreen with 3 and then resetStack, and it remains exactly that. With the change, the record of position 3 is dropped when the profile list is shown, so reopenLastPage returns false and neither logs nor touches the router. Bringing back a page from a stack that has just been reset would be a surprise. The profile list itself has no position or source, so I do not record it as a page.

The record also has to end with the step. complete() says that the step is done and cancel() says that the next walk starts it anew; in both cases an old page would be misleading. Since finish() goes through complete(), it is covered without any change of its own. A subclass that calls enable() or disable() directly would bypass this, and whether any step does so still has to be checked. I prefer clearing in the two named methods, because those are the ones that carry the meaning of done and run again.

Order matters in a few of these places. I record the page before calling the router, because opening a page could probably lead synchronously to another page or to the end of the step. Recording afterwards would then overwrite the newer state with the older one. For the same reason the record is cleared before enable(), disable() and resetStack(), so anything that reacts to those calls already finds the step without a page. The price is that a router call which throws leaves the page recorded, which is acceptable, since a retry then aims at the page that was wanted.

The name says last opened, not open, and that is deliberate. The step is not told when the user leaves a page, so it cannot promise that the page is still up, and the comment on the method says so. Reopening does not check the stack either, just as the navigator makes no such check when it opens a page. A boolean result seems enough for a caller to fall back to its normal opening when there is nothing to repeat. Pages that a caller pushes straight onto the child manager, as happens for the company list, do not pass through the navigator and are not recorded.

Logging comes along because callers log a page just before they open it, and a reopening that left no entry would make the log hard to follow. logPage already takes a method name, a position and a source, which are precisely the values at hand, so I use it with the name reopenLastPage. For ordinary openings the navigator still logs nothing, so callers that log for themselves do not get a second entry.

Tests should pin down that a fresh step has no last page and that reopening it returns false without a router call. They should check that each kind is replayed through its own router method with the same position, that a second opening replaces the first, and that the profile list, complete(), finish() and cancel() each clear the record. One more case is worth having: a router stub that completes the step from inside presentAbove, after which no page may be left behind. A test that changes the layout direction between opening and reopening would fix the decision to use the current one.

@@ -40,6 +40,28 @@
     public final TController owner;
     public final TController hostStep;
 
+    /** The sign-in page opened last through a navigator of this step; null when there is none to reopen. */
+    private OpenedPage lastPage;
+
+    /** A sign-in page as the step opened it: which one, at which position and from which entry source. */
+    public static final class OpenedPage {
+        /** The sign-in pages that are opened with a position. */
+        public enum Kind {
+            SIGN_IN_STATUS,
+            USER_INFO
+        }
+
+        public final Kind kind;
+        public final int page;
+        public final navigation.Entry.Source source;
+
+        private OpenedPage(Kind kind, int page, navigation.Entry.Source source) {
+            this.kind = kind;
+            this.page = page;
+            this.source = source;
+        }
+    }
+
     /** The controller this step belongs to. */
     public final TController getController() {
         return this.controller;
@@ -76,22 +98,28 @@
      * The navigator that opens the sign-in pages over the controller's child manager, with the
      * controller's layout direction (the status page is presentAbove, as the other steps open it;
      * the user info page insertScreen; the profile list takes no page, as the company list).
+     * The step remembers the page opened last, for {@link #reopenLastPage()}; showing the profile
+     * list resets the stack, so the step forgets its page then.
      */
     public final navigation.Navigator navigator() {
         Router router = getChildManager();
         return new navigation.Navigator() {
             @Override
             public void showSignInStatus(int page, navigation.Entry.Source source) {
+                // Remembered first: opening the page may already lead to the next one.
+                SignInStep2.this.lastPage = new OpenedPage(OpenedPage.Kind.SIGN_IN_STATUS, page, source);
                 router.presentAbove(page, controller.layoutDirection);
             }
 
             @Override
             public void showUserInfo(int page, navigation.Entry.Source source) {
+                SignInStep2.this.lastPage = new OpenedPage(OpenedPage.Kind.USER_INFO, page, source);
                 router.insertScreen(page, controller.layoutDirection);
             }
 
             @Override
             public void showSelectProfile() {
+                SignInStep2.this.lastPage = null;
                 router.resetStack();
             }
         };
@@ -102,19 +130,52 @@
         log(method, page, source);
     }
 
+    /**
+     * The sign-in page this step opened last through its navigator, or null when it opened none
+     * since it started or since the profile list was shown.
+     */
+    public final OpenedPage getLastOpenedPage() {
+        return this.lastPage;
+    }
+
+    /**
+     * Opens the last sign-in page again, with its position and entry source and the controller's
+     * current layout direction. Does not check whether the page is still on the stack.
+     *
+     * @return false when the step has no page to reopen; nothing is opened then
+     */
+    public final boolean reopenLastPage() {
+        OpenedPage last = this.lastPage;
+        if (last == null) {
+            return false;
+        }
+        logPage("reopenLastPage", last.page, last.source);
+        if (last.kind == OpenedPage.Kind.USER_INFO) {
+            navigator().showUserInfo(last.page, last.source);
+        } else {
+            navigator().showSignInStatus(last.page, last.source);
+        }
+        return true;
+    }
+
     /** The step's screen is done: the step is, and the controller goes on. */
     public final void finish() {
         complete();
         this.controller.onStepFinished();
     }
 
-    /** The step is done: enabling it lets the walk move past it. */
+    /** The step is done: enabling it lets the walk move past it. Its last page is forgotten. */
     public final void complete() {
+        this.lastPage = null;
         enable();
     }
 
-    /** The step has to run again: disabling it stops the later steps, and the next walk starts it anew. */
+    /**
+     * The step has to run again: disabling it stops the later steps, and the next walk starts it
+     * anew, without the page of this run.
+     */
     public final void cancel() {
+        this.lastPage = null;
         disable();
     }
 }
